The LoginActivity tests cover the happy path and one case each for channel 99, silent sign-in failure and init failure, but they leave gaps. Nothing shows that only channel 99 waits for the button, or that it starts nothing before the click. Nothing covers channel 99 when the silent sign-in then fails, or a sign-in screen that comes back with a failing status. Nothing shows that an init failure starts no sign-in screen behind its alert. Please add cases that pin these behaviours down, so a change to the start-up flow cannot silently break them.

Each test resets the SDK state, flips at most one switch, builds the activity through `setup()`, and then reads the outcome through `SignInCenter`, `isFinishing()`, the latest alert or the next started sign-in screen. The existing cases are happy path, channel 99, silent failure and init failure. Each checks only the end state it was written for, and several nearby states go unchecked.

Take channel 99 first. `channel99WaitsForTheLoginButton` sets `YMSDK.ydk = "99"`, asserts the activity has not finished, clicks `R.id.login_in_huawei`, and asserts it has. That shows the button eventually signs in. It does not show that nothing was started before the click. An activity that opened the sign-in screen at once while also offering the button would still pass. I will check `shadowOf(login).getNextStartedActivityForResult()` for null before the click. That call exists on `ShadowActivity`, which the file already uses, so it needs only a static import of `assertNull` next to the other assertions.

The mirror case is missing too. Nothing shows that a channel other than 99 behaves like the default. Today, with `ydk` left at whatever `reset()` leaves, the activity finishes in `setup()` with `DEFAULT_ACCOUNT`. If the channel check widened, say to every non-empty id, no test would notice. A case with `YMSDK.ydk = "98"` that expects the same finish and the same display name as `signsInAndFinishes` closes that gap. I pick "98" because it is the nearest id that must not match.

Channel 99 combined with a failing silent sign-in is untested. The click probably runs the same silent sign-in as the normal start. So with `silentSignInFailure = 2001` the click should open the sign-in screen, and a status-0 result should then sign in and finish. The new case first asserts that no screen is started before the click. It clicks, takes the screen with `nextSignInScreen`, checks the activity is still open, and feeds `signInResult(0, "Neo")`. It expects "Neo" as the display name and a finished activity. This case sets two switches, so the file's header comment, which says each test sets one HMS switch or the channel id, would become false. I will reword it to say a test sets a switch, the channel id or both.

The silent-failure test covers a cancelled screen and a status-0 result, but not a screen that returns RESULT_OK with a non-zero status. That is the path where the account kit reports an error inside an OK result. If the activity looked only at the result code, a status of 2002 would finish it with no valid account. A new case opens the screen the same way and feeds `signInResult(2002, "Neo")`. It asserts the activity is still open, then feeds `signInResult(0, "Neo")` and expects the sign-in and the finish. The second half matters. It shows a failed result does not leave the activity in a dead state where a retry is ignored.

Concretely, with `silentSignInFailure = 2001` and a first result of status 2002, the current tests say nothing about the activity's state. Under the new case it must not be finishing. After the status-0 result, `getAuthAccount().getDisplayName()` must be "Neo" and `isFinishing()` true. For channel "98" with no failure switch, the activity must be finishing straight after `start()` and the display name must be `DEFAULT_ACCOUNT`. For "99" with no failure switch, the activity is not finishing and has started nothing until the click.

For init failure, `initFailureShowsTheExitDialog` checks for the `NETWORK` alert and that the activity stays open. It does not check that sign-in was skipped. If init failed but the flow still went on to the sign-in screen, a user would get an intent stacked behind the exit alert. I will add an assertion in that same test that `getNextStartedActivityForResult()` is null. I put it there rather than in a new test because it reads as part of the same statement: the alert replaces the sign-in.

I thought about checking in the channel 99 test that `SignInCenter.get().getAuthAccount()` is still empty before the click. I do not know whether `reset()` leaves it null or holds a previous account, and a null there would throw on `getDisplayName()`. Checking that nothing was started is a sturdier signal of "nothing happened yet". I also thought about combining channel 99 with init failure. I cannot tell whether init runs before or after the click, so any expectation there would be a guess. I leave it out.

All new calls go through helpers already imported from `HWMobileSDKTest` (`nextSignInScreen`, `signInResult`) or through Robolectric and JUnit APIs the file already uses. The only new import is `assertNull`. Every existing assertion stays as it is. The new checks only add to what must hold.

The cases follow the file's shape. Each one sets its switches, calls `start()`, and has a short comment that says what the case shows. Names read as sentences, like the existing ones. There are two new cases after the channel 99 test, one after the silent-failure test, one assertion each in the channel 99 and init-failure tests, the import, and the header wording.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of LoginActivity on its own, without the game activity. After
- * SdkTestSupport.reset(), each test sets one HMS switch or the channel id and builds the activity
+ * SdkTestSupport.reset(), each test sets an HMS switch, the channel id or both and builds the activity
  * through setup(). It then checks through SignInCenter whether it signed in, whether it finished,
  * and which alert or sign-in screen it showed. Helpers and alert texts come from HWMobileSDKTest.
  */
@@ -12,6 +12,7 @@
 import static com.ym.sdk.hwad.HWMobileSDKTest.signInResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,36 @@
         YMSDK.ydk = "99";
         LoginActivity login = start();
         assertFalse(login.isFinishing());
+        // Nothing is started before the click, not even the sign-in screen.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         login.findViewById(R.id.login_in_huawei).performClick();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void otherChannelsSignInWithoutTheButton() {
+        // Only channel 99 waits; any other channel id signs in during start-up as usual.
+        YMSDK.ydk = "98";
+        LoginActivity login = start();
+        assertTrue(login.isFinishing());
+        assertEquals(AccountAuthService.DEFAULT_ACCOUNT, SignInCenter.get().getAuthAccount().getDisplayName());
+    }
+
+    @Test
+    public void channel99ButtonFallsBackToTheSignInScreen() {
+        // With channel 99 the click starts the silent sign-in, so its failure opens the sign-in
+        // screen only after the click; a status 0 result then signs in and finishes.
+        YMSDK.ydk = "99";
+        AccountAuthService.silentSignInFailure = 2001;
+        LoginActivity login = start();
+        ShadowActivity shadow = shadowOf(login);
+        assertNull(shadow.getNextStartedActivityForResult());
+        login.findViewById(R.id.login_in_huawei).performClick();
+        Intent signInScreen = nextSignInScreen(shadow);
+        assertFalse(login.isFinishing());
+
+        shadow.receiveResult(signInScreen, Activity.RESULT_OK, signInResult(0, "Neo"));
+        assertEquals("Neo", SignInCenter.get().getAuthAccount().getDisplayName());
         assertTrue(login.isFinishing());
     }
 
@@ -83,11 +113,28 @@
     }
 
     @Test
+    public void failedSignInScreenResultLeavesTheActivityOpen() {
+        // A non-zero status from the screen does not sign in; a later status 0 result still does.
+        AccountAuthService.silentSignInFailure = 2001;
+        LoginActivity login = start();
+        ShadowActivity shadow = shadowOf(login);
+        Intent signInScreen = nextSignInScreen(shadow);
+        shadow.receiveResult(signInScreen, Activity.RESULT_OK, signInResult(2002, "Neo"));
+        assertFalse(login.isFinishing());
+
+        shadow.receiveResult(signInScreen, Activity.RESULT_OK, signInResult(0, "Neo"));
+        assertEquals("Neo", SignInCenter.get().getAuthAccount().getDisplayName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void initFailureShowsTheExitDialog() {
         // Code 7002 leads to the network alert, and the activity stays open behind it.
         JosAppsClient.initFailure = 7002;
         LoginActivity login = start();
         assertEquals(NETWORK, latestAlert());
         assertFalse(login.isFinishing());
+        // The alert replaces the sign-in: no sign-in screen is started behind it.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 }
